The API host can be swapped with the nowater.host system property, but nothing else about the network stack can. Against a slow or flaky test server the write timeout is fixed, and expired cached data can hide a failed load.

Let these optional system properties be set too: nowater.timeout.connect, nowater.timeout.read and nowater.timeout.write (whole seconds, 0 meaning no timeout), nowater.retry for OkHttp's connection-failure retry, and nowater.cache.expired for the expired-data fallback (both true or false). Unset properties must leave today's behaviour unchanged. An unusable value should be ignored with a logged warning, never a crash.

The configuration already accepts one outside override. applyOptions reads nowater.host through System.getProperty and falls back to a built-in address when the property is unset. That is enough to point the app at another server, but the remaining network behaviour is settled in code. configureOkHttp calls writeTimeout with a literal 10 seconds and its comment says connect and read timeouts keep OkHttp's defaults. configureRxCache passes a literal true to useExpiredDataIfLoaderNotAvailable. Anyone who swaps the host inherits all of that, whether or not it suits the new server.

Two of those choices get in the way when the host is a test machine. A slow server runs into timeouts that can only be changed by rebuilding the app. The expired-data fallback is worse, because it hides the thing being tested: when a loader fails, RxCache may answer with old data and the screen looks healthy. OkHttp's own retry after a connection failure has a similar masking effect on a flaky link, so it belongs in the same group of switches.

I want to follow the precedent that is already here, so the new switches are JVM system properties with the same nowater prefix. Build-time constants or a settings screen would also work, but they would give the host one mechanism and the timeouts another. Staying with properties means one place to look, and I list all of them in the class Javadoc, since their names are the interface that people actually type.

The most important constraint is that nothing moves when no property is set. For connect and read timeouts I could pass 10 seconds as a default, as the write timeout does, but the builder is handed in by the framework and has probably been through other setup before it reaches this helper. Writing a default over it could undo a value chosen there. So connectTimeout, readTimeout and retryOnConnectionFailure are called only when their property holds a usable value. The write timeout is different: it is set to 10 today, so it is still always set, with 10 as the fallback.

That shapes the two small readers. Each returns a boxed value and uses null for "no usable override", which lets the caller decide whether to skip the call or substitute a default. A sentinel such as minus one would do for seconds, but there is no spare value for a boolean, and having both readers behave alike is easier to follow. The unboxing is safe because every use sits behind a null check, including the conditional expression for the write timeout and the short-circuit for the cache flag.

OkHttp is strict about durations. It rejects negative ones, and also ones that exceed Integer.MAX_VALUE once converted to milliseconds, by throwing. I don't want a mistyped property to bring the client down while it is being built, so readSeconds accepts only 0 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero is let through on purpose: OkHttp takes it to mean no timeout, and that is handy when the server is paused in a debugger.

Booleans need care as well. Boolean.parseBoolean turns everything except "true" into false, so a typo such as "ture" would quietly disable the cache fallback. readFlag therefore recognises only true and false, ignoring case and surrounding spaces, and treats anything else as unusable. An empty property value lands in the same branch, as it does in the seconds reader, where parsing fails.

An ignored value should not be ignored in silence, because someone who sets a property and sees no effect has no clue where to look. Both readers log a warning through android.util.Log with the property name and the rejected value. Throwing would be louder, but a bad debugging aid is a poor reason to stop an app. The values are just numbers and flags, so there is nothing delicate in printing them.

Take nowater.timeout.read set to "60". Under the present lines nobody reads it and the builder's read timeout stays as it arrived. Under the new ones readSeconds returns 60 and readTimeout is called with 60 seconds. With nowater.timeout.write set to "3O", letter O instead of zero, the present code uses 10 seconds because it never looks; the new code fails to parse it, logs a warning and also uses 10 seconds. The typo costs a log line and nothing more.

For the cache, nowater.cache.expired set to "false" has no effect at present, since the argument is the literal true. With the new lines readFlag returns false, the expression useExpired == null || useExpired is false, and a failed loader is no longer covered up by expired data. Left unset, the reader returns null and the argument is true, exactly as now.

There is a difference in timing to be aware of. The host is read as soon as applyOptions runs, while the others are read inside the helpers, which run when the framework invokes the lambdas. Setting every property before start-up avoids any surprise, and the comment in applyOptions now mentions the later read. Reading everything up front would mean carrying values into the lambdas for little gain. The comments on the write timeout and on the cache fallback also have to change, because both would otherwise describe fixed behaviour.

A test should pin the unset case first: a fresh OkHttpClient.Builder passed through the configuration keeps its connect and read timeouts and its retry setting, and gets a 10 second write timeout. Then it should cover one valid value per property, 0 and 2147483 as accepted limits, and "-1", "2147484", "abc" and an empty string as rejected ones. Rejected cases reach Log.w, so a plain JVM test needs the Android log call stubbed or returning defaults. Each test must also clear the properties it sets, as they are global to the process.

@@ -4,12 +4,14 @@
  * the error listener and hooks that tune OkHttp, Gson, Retrofit and RxCache. The three inject
  * methods each add one of this package's Activity, Fragment or Application lifecycle listeners to
  * the list the framework passes in. The static configure helpers run only when the framework
- * builds each client and calls the matching lambda.
+ * builds each client and calls the matching lambda. The OkHttp and RxCache helpers also read
+ * optional nowater.* system properties, which are listed in the class comment below.
  */
 package com.calrono.nowatermark.network.impl;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -33,14 +35,35 @@
 
 /**
  *这是{@link ConfigModule}的实现类,可以给框架配置一些参数
+ * <p>
+ * Besides nowater.host, these optional JVM system properties tune the network stack:
+ * <ul>
+ * <li>nowater.timeout.connect, nowater.timeout.read, nowater.timeout.write: whole seconds, 0 for no timeout</li>
+ * <li>nowater.retry: true or false, whether OkHttp retries after a connection failure</li>
+ * <li>nowater.cache.expired: true or false, whether RxCache may fall back to expired data</li>
+ * </ul>
+ * An unset property keeps the normal setting; an unusable value is ignored with a warning.
  */
 public final class MyGlobalConfiguration implements ConfigModule {
+
+    private static final String TAG = "MyGlobalConfiguration";
+
+    private static final String PROP_CONNECT_TIMEOUT = "nowater.timeout.connect";
+    private static final String PROP_READ_TIMEOUT = "nowater.timeout.read";
+    private static final String PROP_WRITE_TIMEOUT = "nowater.timeout.write";
+    private static final String PROP_RETRY = "nowater.retry";
+    private static final String PROP_CACHE_EXPIRED = "nowater.cache.expired";
+
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    // OkHttp rejects timeouts that exceed Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         // The base URL can be overridden with the JVM system property nowater.host, and the
-        // built-in default is used when it is unset. HTTP logging is switched off.
+        // built-in default is used when it is unset. The other nowater.* properties are read later,
+        // when the framework calls the configuration lambdas. HTTP logging is switched off.
         builder.baseurl(System.getProperty("nowater.host", "https://api.service.example"))//用来配置 BaseUrl
                 .printHttpLogLevel(RequestInterceptor.Level.NONE)//请求日志监控级别
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())//全局的图片加载实现类
@@ -87,6 +110,41 @@
 
     }
 
+    // Returns the whole seconds held by a system property, or null when it is unset or unusable.
+    private static Long readSeconds(String property){
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled by the warning below, like a number out of range.
+        }
+        Log.w(TAG, "Ignoring " + property + "=" + value + ", expected 0 to " + MAX_TIMEOUT_SECONDS + " seconds");
+        return null;
+    }
+
+    // Returns the flag held by a system property, or null when it is unset or unusable.
+    private static Boolean readFlag(String property){
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        Log.w(TAG, "Ignoring " + property + "=" + value + ", expected true or false");
+        return null;
+    }
+
     private static void configureGson(Context context, com.google.gson.GsonBuilder builder){
         // Null fields are written out instead of skipped, and maps with non-string keys are
         // serialized as arrays of key-value pairs rather than through the key's toString.
@@ -95,8 +153,22 @@
     }
 
     private static void configureOkHttp(Context context, OkHttpClient.Builder builder){
-        // Only the write timeout is set, so connect and read timeouts keep OkHttp's defaults.
-        builder.writeTimeout(10, TimeUnit.SECONDS);//全局的写入超时时间
+        // Only the write timeout is always set. The connect and read timeouts and the retry setting
+        // stay as the builder has them unless their system property holds a usable value.
+        Long connectTimeout = readSeconds(PROP_CONNECT_TIMEOUT);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = readSeconds(PROP_READ_TIMEOUT);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = readSeconds(PROP_WRITE_TIMEOUT);
+        builder.writeTimeout(writeTimeout == null ? DEFAULT_WRITE_TIMEOUT_SECONDS : writeTimeout, TimeUnit.SECONDS);//全局的写入超时时间
+        Boolean retry = readFlag(PROP_RETRY);
+        if (retry != null) {
+            builder.retryOnConnectionFailure(retry);
+        }
         // Registering the builder with RetrofitUrlManager lets it rewrite request hosts on this
         // client at runtime.
         RetrofitUrlManager.getInstance().with(builder);//RetrofitUrlManager
@@ -107,8 +179,10 @@
     }
 
     private static RxCache configureRxCache(Context context, RxCache.Builder builder){
-        // When a data loader fails, RxCache may return expired cached data instead of an error.
-        builder.useExpiredDataIfLoaderNotAvailable(true);
+        // When a data loader fails, RxCache may return expired cached data instead of an error,
+        // unless the nowater.cache.expired system property is false.
+        Boolean useExpired = readFlag(PROP_CACHE_EXPIRED);
+        builder.useExpiredDataIfLoaderNotAvailable(useExpired == null || useExpired);
         return null;
     }
 
